Cancelling scheduled work only half works. A task passed to schedule can be cancelled while it waits out its delay. Once the delay has passed and the run has been handed to its thread, cancel no longer affects it. This happens even if the run has not started yet, for example while it sits behind other messages on the main thread. Callers that cancel and reschedule a refresh can therefore still get the stale run. Cancel should drop every scheduled run of the task that has not begun. It should also tell the caller whether anything was dropped.

Today schedule puts a wrapper on mainHandler with postAtTime and uses the task itself as the token. When the delay is up, the wrapper calls post(type, steps). That either posts the steps runnable to mainHandler without any token, or hands it to the cached thread pool through execute. cancel removes callbacks matching the task and messages carrying the task as token. That reaches only the wrapper, and only while it still waits for its time.

The gap is the span between the wrapper firing and the steps starting. For TYPE_MAIN that span can be long, because steps is queued behind whatever else is on the main looper. Since it was posted without a token, removeCallbacksAndMessages(task) cannot find it. For a background type the span is usually short, but it exists, and nothing can reach a runnable once it is inside the executor. So the doc comment's promise that "cancel(task) drops it while it waits" is narrower than a caller would expect. A cancel that lands a moment after the delay expires silently does nothing.

One call site cancels the refresh task and then schedules it again with type 1 and a 1000 ms delay. That is clearly meant to collapse repeated refreshes into one. Under the present lines, suppose the cancel comes just after an earlier run's delay ran out. The earlier run still goes ahead, and a second one follows a second later.

One fix the code itself suggests is to post steps to mainHandler with the task as token as well, using postAtTime with uptimeMillis. That covers TYPE_MAIN but does nothing for the executor path, and it leaves two different cancellation mechanisms. I prefer one mechanism that works no matter where the run is queued. Each schedule call gets its own AtomicBoolean flag. The flag is recorded in a static map, pendingRuns, keyed by task, from the moment of scheduling until the steps begin. When the steps start, they check and unregister their flag through a small helper, start. If the flag is set, they return without running before, task or after. cancel removes the task's list from the map and sets every flag in it.

Keeping a list per task, rather than one flag per task, matters. Scheduling the same task twice without cancelling must keep running it twice, as it does today. With a single entry per task, the second schedule would overwrite the first and quietly change that. AtomicBoolean keeps identity equality, so removing one run's flag from the list removes exactly that run's entry.

There is a race to close between cancel and start. Suppose cancel removed the list under the lock but set the flags outside it. A worker could then enter start between the two steps, find no list, read a still-false flag and run. cancel would have reported success for a run that went ahead anyway. So cancel sets the flags while holding the pendingRuns lock, and start both unregisters and reads its flag under the same lock. Either the run starts before the cancel and goes on, or the cancel comes first and the run is skipped. Nothing in between is possible.

I keep both existing handler calls in cancel. They still pull the timer wrapper off the main queue, so a run cancelled during its delay is never even handed to a thread. The flag only matters after the wrapper has fired. A run whose steps have already begun is not interrupted. Its after step, even when posted to the main thread, belongs to that run and still happens. The doc comments on schedule and cancel have to say this, because the old wording is now too narrow.

cancel now returns whether it dropped anything. It returns true when the task had at least one registered run, and false otherwise. start removes empty lists, so a list present in the map always holds at least one flag. The existing caller calls cancel as a statement and keeps compiling unchanged. Those callers lose nothing, and the result lets a caller tell "I stopped a pending refresh" apart from "there was nothing to stop".

Some examples. Take schedule(1, null, refreshTask, null, false, 1000) followed by cancel(refreshTask) at 500 ms. Today the wrapper is removed and nothing runs. Afterwards the same happens, and cancel returns true. Now take the same schedule with a cancel at 1001 ms, after the wrapper has posted steps but before a worker picks them up. Today refreshTask runs. Afterwards steps see their flag set and return at once, and cancel returns true. A cancel with nothing scheduled returns false. A cancel while refreshTask is already running returns false and lets the run finish.

The map must not leak. Every registered flag is removed either by start, when the run begins, or by cancel. A run that is neither cancelled nor started would stay listed, but that only happens if the executor or looper never runs it. The code does not arrange that anywhere. The helper also tolerates a missing list, because cancel may already have taken it.

A test should pin down several things. A run cancelled during its delay never runs and cancel returns true. A TYPE_MAIN run cancelled after its delay, while queued on the main looper, never runs either. Two schedules of one task without a cancel both run. A cancel once a run has begun returns false and does not stop the after step. After all runs have started or been cancelled, pendingRuns holds no entry for the task.

@@ -4,8 +4,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs work off the main thread and posts work to it. A type of 2 means the main (UI) thread,
@@ -16,6 +21,13 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Flags of scheduled runs that have not started yet, keyed by their task. A run is listed from
+     * the moment it is scheduled until its steps begin, so cancel(task) reaches it both while it
+     * waits for its delay and while it is queued on its thread.
+     */
+    private static final Map<Runnable, List<AtomicBoolean>> pendingRuns = new HashMap<Runnable, List<AtomicBoolean>>();
 
     /**
      * Holds the value that a background step hands to the step that runs after it.
@@ -50,13 +62,26 @@
 
     /**
      * After delayMs runs before, task and after on the thread of the given type; after goes to
-     * the main thread instead when afterOnMain. cancel(task) drops it while it waits.
+     * the main thread instead when afterOnMain. cancel(task) drops it as long as it has not started,
+     * whether it still waits for its delay or is already queued on its thread.
      */
     public static void schedule(final int type, final Runnable before, final Runnable task, final Runnable after,
                                 final boolean afterOnMain, long delayMs) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (pendingRuns) {
+            List<AtomicBoolean> runs = pendingRuns.get(task);
+            if (runs == null) {
+                runs = new ArrayList<AtomicBoolean>();
+                pendingRuns.put(task, runs);
+            }
+            runs.add(cancelled);
+        }
         final Runnable steps = new Runnable() {
             @Override
             public void run() {
+                if (!start(task, cancelled)) {
+                    return;
+                }
                 if (before != null) {
                     before.run();
                 }
@@ -78,9 +103,40 @@
         }, task, SystemClock.uptimeMillis() + delayMs);
     }
 
-    public static void cancel(Runnable task) {
+    /**
+     * Drops every run of task that schedule queued and that has not started yet, whether it still
+     * waits for its delay or already sits in the queue of its thread. A run that has begun goes on,
+     * including its after step. Returns whether any run was dropped.
+     */
+    public static boolean cancel(Runnable task) {
         mainHandler.removeCallbacks(task);
         mainHandler.removeCallbacksAndMessages(task);
+        synchronized (pendingRuns) {
+            List<AtomicBoolean> runs = pendingRuns.remove(task);
+            if (runs == null) {
+                return false;
+            }
+            for (AtomicBoolean run : runs) {
+                run.set(true);
+            }
+            return !runs.isEmpty();
+        }
+    }
+
+    /**
+     * Unregisters a scheduled run as it begins and tells whether it may go ahead.
+     */
+    private static boolean start(Runnable task, AtomicBoolean cancelled) {
+        synchronized (pendingRuns) {
+            List<AtomicBoolean> runs = pendingRuns.get(task);
+            if (runs != null) {
+                runs.remove(cancelled);
+                if (runs.isEmpty()) {
+                    pendingRuns.remove(task);
+                }
+            }
+            return !cancelled.get();
+        }
     }
 
     /**
